The ad carousel's automatic page turning ignores what the user and the screen are doing. The timer keeps firing while a finger is dragging the images, so a page can jump mid-swipe, and the next turn can come right after a manual swipe. Once the view is detached, it never starts again when it is re-attached. It also keeps turning while its window is hidden. A zero or negative interval makes it turn as fast as the handler allows.

Wanted: auto-advance should run only while the carousel is attached, its window is visible, and nobody is touching it. After any of those interruptions it should restart with a full interval. A non-positive interval should mean no auto-advance. Callers should also be able to pause and resume auto-advance explicitly, for example when the screen hosting it goes to the background.

Today the timer is a single self-reposting Runnable, switchTask. Each run calls setSelection on the next position and then posts itself again with mSwitchTime. start clears any earlier post and, when mCount is greater than 1, posts it once. The only other place that touches the timer is onDetachedFromWindow, which removes it. That gives exactly two states: running from start onward, or stopped after a detach until start is called again.

The first gap is touch. The class turns a fling into a single D-pad step and returns true so Gallery does not run its own multi-item fling. The timer, however, knows nothing about the finger. With the 3000 ms interval used on the home screen, start at t=0 schedules a turn at 3000. Suppose the user puts a finger down at 2500 and drags until 3500. switchTask runs at 3000 and calls setSelection while the drag is in progress, and the page jumps under the finger. After the swipe, the next automatic turn is at 6000, only 2.5 seconds after the manual one. The cadence also depends on when the user happened to touch rather than on the last page change.

The second gap is the lifecycle. onDetachedFromWindow removes switchTask, but nothing ever posts it again. A carousel whose view is detached and re-attached keeps its adapter and selection but stays frozen until someone calls start again. That can happen when a fragment's view is torn down and rebuilt, or when a containing list recycles it. Calling start again also rebuilds the dots and jumps back to image 0, which is not what a simple re-attach should do. The window can also be hidden while the view stays attached, for example when another activity comes to the front. In that case the timer keeps calling setSelection every interval for nobody. The first carousel shows network images through HttpHelper.loadImageView in getView, so those hidden turns probably also cause image loads.

The third gap is the interval itself. When mSwitchTime is 0 or negative, postDelayed fires essentially immediately every time, and the carousel spins as fast as the looper allows. The callers pass 3000 and 5 * 60 * 1000, so none is affected. Still, the value comes straight from start's parameter and nothing guards it.

Rather than sprinkling removeCallbacks and postDelayed into each event handler, I want one place that decides whether switching is allowed right now. I also want one place that applies that decision. canAutoSwitch returns true only when mCount is greater than 1, mSwitchTime is positive, the caller has not paused, no gesture is in progress, the view is attached, and its window is visible. rescheduleSwitch always removes any pending switchTask first and then posts it again with a full mSwitchTime only if canAutoSwitch holds. Every state change sets its flag and calls rescheduleSwitch, and switchTask itself ends with rescheduleSwitch instead of posting unconditionally. Because the removal comes first, at most one switchTask is ever pending, which keeps the guarantee the old comment in start described about not running two loops.

The alternative of having switchTask check the flags when it fires, and skip the turn if they fail, is worse. The task would keep waking up while paused, and resuming would not get a full interval. Resetting the timer from onItemSelected is also tempting, because every selection passes through it. But switchTask's own setSelection leads there too, and Gallery may deliver that callback later through layout. Tying the timer to it would make the timing depend on Gallery internals. Explicit events are clearer.

For touch I override dispatchTouchEvent rather than onTouchEvent. dispatchTouchEvent sees the whole gesture, including the ACTION_CANCEL that arrives when a parent such as a vertical scroller takes the gesture over. On ACTION_DOWN, mTouching becomes true and the pending turn is cancelled. On ACTION_UP or ACTION_CANCEL, mTouching is cleared after super.dispatchTouchEvent returns. Gallery calls onFling while handling the up event, so by the time the timer restarts, the fling's single step has already happened. The next automatic turn is measured from it. Pointer-up events of a multi-touch gesture do not end it; only the final up or a cancel does.

Redoing the earlier example with the new lines: the carousel is attached at t=0 and a turn is pending for 3000. The down at 2500 removes it, so nothing happens at 3000. The up at 3500 posts a fresh turn for 6500, a full 3000 ms after the swipe. Without any touch, the sequence is unchanged: turns at 3000, 6000, 9000, because each run of switchTask ends in rescheduleSwitch with all conditions still true.

For the lifecycle, onAttachedToWindow sets mAttached and reschedules. onDetachedFromWindow clears mAttached and reschedules, which now just removes the task since canAutoSwitch is false. It also clears mTouching, because a gesture cut off by detachment may never deliver its up, and a stuck flag would freeze the carousel forever. onWindowVisibilityChanged records whether the window is VISIBLE. mWindowVisible starts as true, because View only calls onWindowVisibilityChanged on attach when the window is not GONE, and assuming visible avoids a carousel that never starts.

mAttached starts false, and that changes when the first turn is scheduled. The welcome screen probably calls start from onCreate, before attachment. Today the post is made at start. With the new lines, start finds mAttached false and posts nothing, and onAttachedToWindow posts the first turn when the view goes on screen. The difference is the short gap between onCreate and attachment, and measuring from when the user can actually see the carousel is the better behaviour. The home fragment probably calls start after its image list arrives, when the view is likely already attached. In that case start posts immediately, exactly as today.

The explicit controls are pauseAutoSwitch and resumeAutoSwitch, with isAutoSwitching reporting whether a turn is currently scheduled. They are public because a screen that knows more than the view does, such as a fragment in onPause, needs to call them by name. The paused flag is independent of start: calling start with new images keeps a paused carousel paused, since the caller asked for it explicitly. resumeAutoSwitch always restarts with a full interval, even if the carousel was not paused. Swiping keeps working while paused, because only the timer is affected.

The start method loses its inline post and its single-image comment. The single-image rule moves into canAutoSwitch with the new interval rule. The header comment and the switchTask field comment describe the old "runs until detached" model, so both are rewritten to describe the conditions. Nothing about the adapter, the dots, titles, click mapping or the starting position changes. The mCount > 1 check on setSelection in start stays as it is.

A test should pin down several things. A down event cancels the pending turn, and an up or cancel reposts it with the full interval. Detach followed by attach resumes turning without calling start again. A hidden window stops turns, and becoming visible restarts them. An interval of 0 never posts. A single image never posts. Pause survives a second start call, and repeated calls to rescheduleSwitch never leave more than one switchTask pending.

@@ -2,10 +2,11 @@
  * Runs an image carousel that looks endless: when there is more than one image, the adapter
  * reports Integer.MAX_VALUE positions and maps each one to an image by position modulo the image
  * count. start() stores the images, builds one dot per image, installs the adapter and listeners,
- * jumps near the middle at image 0, and schedules switchTask on the handler. switchTask then
- * advances the selection every switchTime ms. Each selection goes through onItemSelected, which
- * moves the focused dot and the title using the shared curIndex. Detaching from the window cancels
- * the timer.
+ * jumps near the middle at image 0, and arms switchTask on the handler. switchTask then advances
+ * the selection every switchTime ms while the carousel is attached, its window is visible, no
+ * finger is on it and the caller has not paused it; whenever one of these stops holding the timer
+ * is cancelled, and once they all hold again it restarts with a full interval. Each selection goes
+ * through onItemSelected, which moves the focused dot and the title using the shared curIndex.
  */
 package pelvovex.com.jsyg.widgets;
 
@@ -48,6 +49,22 @@
      * normal before it focuses the new one.
      */
     private int curIndex = 0;
+    /**
+     * Cleared by pauseAutoSwitch and set again by resumeAutoSwitch; start leaves it as it is.
+     */
+    private boolean mAutoSwitchEnabled = true;
+    /**
+     * True from the first finger down until the gesture ends with an up or a cancel.
+     */
+    private boolean mTouching = false;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+    /**
+     * Tracks onWindowVisibilityChanged; assumed visible until told otherwise.
+     */
+    private boolean mWindowVisible = true;
 
     private String[] mTitles;
     private TextView mTitleView;
@@ -59,14 +76,15 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Reposts itself after each step, so it keeps firing until removeCallbacks is called.
+     * Reposts itself after each step through rescheduleSwitch, so it keeps firing until one of the
+     * conditions in canAutoSwitch stops holding.
      */
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
             // 翻到下一张
             setSelection(getSelectedItemPosition() + 1);
-            handler.postDelayed(this, mSwitchTime);
+            rescheduleSwitch();
         }
     };
 
@@ -115,12 +133,9 @@
             setSelection(middle - middle % mCount);
         }
 
-        // Clears any earlier timer, so calling start again does not run two switch loops.
-        handler.removeCallbacks(switchTask);
-        // A single image neither loops nor auto-advances.
-        if (mCount > 1) {
-            handler.postDelayed(switchTask, mSwitchTime);
-        }
+        // Replaces any earlier timer, so calling start again does not run two switch loops. When
+        // the view is not attached yet, onAttachedToWindow arms the first page turn instead.
+        rescheduleSwitch();
     }
 
     public void setTitle(String[] titles, TextView titleView) {
@@ -131,6 +146,49 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
         mMyOnItemClickListener = listener;
+    }
+
+    /**
+     * Stops automatic page turning until resumeAutoSwitch is called; swiping still works. A later
+     * start keeps the carousel paused.
+     */
+    public void pauseAutoSwitch() {
+        mAutoSwitchEnabled = false;
+        rescheduleSwitch();
+    }
+
+    /**
+     * Undoes pauseAutoSwitch; the next page turn comes a full interval after this call.
+     */
+    public void resumeAutoSwitch() {
+        mAutoSwitchEnabled = true;
+        rescheduleSwitch();
+    }
+
+    /**
+     * @return 当前是否在自动翻页
+     */
+    public boolean isAutoSwitching() {
+        return canAutoSwitch();
+    }
+
+    private boolean canAutoSwitch() {
+        // A single image neither loops nor auto-advances, and a non-positive interval disables
+        // the timer instead of turning pages continuously.
+        return mCount > 1 && mSwitchTime > 0 && mAutoSwitchEnabled && !mTouching
+                && mAttached && mWindowVisible;
+    }
+
+    /**
+     * Cancels any pending page turn and, if switching is allowed right now, schedules the next one
+     * a full mSwitchTime from now. Every change to the conditions goes through here, so at most one
+     * switchTask is ever pending.
+     */
+    private void rescheduleSwitch() {
+        handler.removeCallbacks(switchTask);
+        if (canAutoSwitch()) {
+            handler.postDelayed(switchTask, mSwitchTime);
+        }
     }
 
     private void initOvalLayout() {
@@ -178,6 +236,27 @@
     }
 
     /**
+     * Holds the timer while a finger is on the carousel, so a page never turns under the user's
+     * drag, and restarts it with a full interval when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            rescheduleSwitch();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Runs after super, so a fling step taken on this up already counts as the latest
+            // page change when the interval restarts.
+            mTouching = false;
+            rescheduleSwitch();
+        }
+        return handled;
+    }
+
+    /**
      * 一次甩动只翻一页
      */
     @Override
@@ -190,11 +269,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Restarts the timer after a detach, for example when a fragment's view is added again,
+        // without calling start and jumping back to the first image.
+        rescheduleSwitch();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        // A finger may have been down when the view went away; no up will arrive for it.
+        mTouching = false;
         // Stops the self-reposting switchTask, which would otherwise keep changing the selection
         // after the view is gone.
-        handler.removeCallbacks(switchTask);
+        rescheduleSwitch();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as one with another activity in front, does not advance, so the
+        // user does not come back to a page chosen while nobody was looking.
+        mWindowVisible = visibility == VISIBLE;
+        rescheduleSwitch();
     }
 
     public interface MyOnItemClickListener {
